On the profile screen, a successful block currently changes nothing: the profile of the person just blocked stays open, and the screen that opened it gets no result. A report or block that is still running gives no sign either, so the options button still invites a second request. Close the profile when a block succeeds, and hand the blocked profile back to the calling screen as an OK result, under the same extra key that opened it. While a report or block is running, dim and disable the options button. Failure messages should keep appearing as they do now.

The two observers in onPostCreate treat reportResult and blockResult alike. Loading and Loaded lead to empty branches, and only Failed does anything: it passes state.message to showToast. The screen therefore learns that a block has succeeded and then discards that information. For a report this is tolerable, because the user may want to keep looking at the profile. For a block it is awkward, since the user has just said that they do not want to see this person any more.

Take a block that goes through Loading and then Loaded. Under the present lines both states run an empty branch, so nothing on the screen moves and the user has to work out that the block went through. Under the new lines, Loading sets isBlockInProgress to true, which disables ivOptions and draws it at alpha 0.4. Loaded then sets the flag back to false and calls closeAfterBlock, which sets RESULT_OK with the profile and leaves the screen.

Now take a block that fails with the message "Network error". Today the toast shows that text, and it still does afterwards, because the Failed branch is the same in both observers. The difference is that ivOptions is off between Loading and Failed, and on again at alpha 1 when Failed arrives. The user can retry at once. The calling screen gets no OK result, because setResult is only reached from the Loaded branch of blockResult.

I drive the button from the observed states and not from the moment a request is sent. Switching it off in the dialog callbacks would react slightly earlier, but it would rely on the view model always answering. If a call ever returned without publishing a state, the button would stay off for good. With the states as the only source, the button can be off only while the last known state of one of the requests is Loading. The cost is a very short gap before Loading arrives, which the dialogs probably cover by closing themselves.

I keep two flags instead of one shared flag, and the reason is redelivery. These results look like LiveData, which hands its last value to a new observer after the activity is recreated. Suppose an earlier block ended in Failed, a report is now in Loading, and the device is rotated. The report observer would set a shared flag to true, and the block observer would then set it to false because of the old Failed, so the button would come on during a running report. With isReportInProgress true and isBlockInProgress false, updateOptionsAvailability combines them with a logical or, and the button stays off.

For leaving the screen I call isBackPressEnabled and do not finish directly. Its name reads like a query, but it is this screen's back handler, and as far as I know it opens the main screen first when this activity is the task root. A user who opened the profile from outside the app and blocks the person should probably land where the back icon would take them. A bare finish could leave them with nothing behind it. The order matters as well: setResult has to come before the activity finishes, or the caller would receive a cancelled result.

For the result itself I return the whole profile under "intent_dating_user_profile", the key onPrepareBinding already reads. Returning only the user id would be smaller, but it would need a second key and would make each caller learn a new contract. The profile already travels through an intent under this key, so the same type can travel back in the same way. The string would now be needed in two places, so it becomes EXTRA_DATING_USER_PROFILE in the companion object, with its value unchanged.

That unchanged value is what keeps existing callers working. The navigation helper builds an ordinary Intent for DatingUserProfileActivity, and whatever it puts into that intent is read exactly as before. A caller that starts the screen without asking for a result simply ignores the OK result, and for it the only visible difference is that the profile closes by itself. A list that wants to drop the blocked card can start the screen for a result and read the profile from the returned intent. No caller has to do so.

A successful report keeps its empty Loaded branch. The profile stays open, and the button coming back is the only sign that the request is over. A thank-you message would be friendlier, but it needs a translated string, and I do not want to assume that one exists. It is also a separate wording decision.

A few edge cases are worth checking. If Loaded for the block is delivered again after a recreation, the new activity sets the same result and closes again, which is the right outcome. If userProfile is null, closeAfterBlock would put a null extra, but a block probably cannot be sent without a user id, so that path should not occur. updateOptionsAvailability sets alpha to 1 when idle, which assumes that the layout does not already draw ivOptions translucent. That still has to be checked.

One comment would become false and another incomplete, and both need to change with the code. The remark above the observers says that Loading and Loaded are ignored and that only a failure is shown. The header only says that the results are observed here, which no longer tells a reader that a block ends the screen. Both should describe the new behaviour.

A test should feed states into the two results and watch the activity. For blockResult, Loading must disable ivOptions, Loaded must finish the activity with RESULT_OK and the same profile under the extra key, and Failed must show the message, enable the button and leave the activity open. For reportResult, Loaded must enable the button without finishing. The case most worth pinning down is the mixed one: with reportResult at Loading and blockResult at Failed, ivOptions must stay disabled, because a single shared flag would fail exactly there.

@@ -3,12 +3,14 @@
  * and rows for job, distance, relationship, intro and personal habits. It also lets the user
  * report or block that profile. The options button opens a report-or-block dialog, which leads to
  * a content-report dialog or a block confirmation. Both of those call the view model, whose report
- * and block results are observed here. All view filling reads the profile held in userProfile, so
- * that field must be set before onCreate binds the views.
+ * and block results are observed here: the options button is off while either request runs, and a
+ * successful block closes the screen with the profile as its result. All view filling reads the
+ * profile held in userProfile, so that field must be set before onCreate binds the views.
  */
 package com.obtefen.desla.mvvm.view.user
 
 import app.dating.ui.MatchingPhotoAdapter
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
@@ -50,6 +52,17 @@
     private val viewModel: DatingViewModel by viewModel()
 
     /**
+     * True while the last state seen from reportResult is Loading. Kept apart from the block flag
+     * because each result is delivered on its own, and a settled one must not hide a running one.
+     */
+    private var isReportInProgress = false
+
+    /**
+     * True while the last state seen from blockResult is Loading.
+     */
+    private var isBlockInProgress = false
+
+    /**
      * Created in onViewCreated and wired in onLoadData, so onViewCreated must run first or these
      * lateinit fields throw on access.
      */
@@ -127,7 +140,7 @@
     override fun onPrepareBinding() {
         // The key must match the one the caller used; a missing extra or one of another type
         // leaves userProfile null.
-        userProfile = IntentCompat.getParcelableExtra(intent, "intent_dating_user_profile", DatingUserProfile::class.java)
+        userProfile = IntentCompat.getParcelableExtra(intent, EXTRA_DATING_USER_PROFILE, DatingUserProfile::class.java)
     }
 
     override fun onSetupListeners() {
@@ -137,19 +150,25 @@
 
     override fun onPostCreate() {
         viewModel.apply {
-            // Loading and Loaded states are ignored; only a failure is shown, as a toast with its
-            // message.
+            // A report leaves the profile open. A failure is shown as a toast with its message, and
+            // either outcome makes the options button usable again.
             reportResult.observe(this@DatingUserProfileActivity) { state ->
+                isReportInProgress = state is PageState.Loading
+                updateOptionsAvailability()
                 when (state) {
                     is PageState.Loading -> {}
                     is PageState.Loaded -> {}
                     is PageState.Failed -> showToast(message = state.message)
                 }
             }
+            // A successful block closes the profile. A failed one shows its message and keeps the
+            // profile open, so the user can try again.
             blockResult.observe(this@DatingUserProfileActivity) { state ->
+                isBlockInProgress = state is PageState.Loading
+                updateOptionsAvailability()
                 when (state) {
                     is PageState.Loading -> {}
-                    is PageState.Loaded -> {}
+                    is PageState.Loaded -> closeAfterBlock()
                     is PageState.Failed -> showToast(message = state.message)
                 }
             }
@@ -224,7 +243,36 @@
         }
     }
 
+    /**
+     * Turns the options button off and dims it while a report or a block is running, so that no
+     * second request is started from it, and turns it back on once neither is running.
+     */
+    private fun updateOptionsAvailability() {
+        val isRequestRunning = isReportInProgress || isBlockInProgress
+        binding.ivOptions.isEnabled = !isRequestRunning
+        binding.ivOptions.alpha = if (isRequestRunning) BUSY_OPTIONS_ALPHA else 1f
+    }
+
+    /**
+     * Hands the blocked profile back to the calling screen and leaves the same way as a back
+     * press. The result has to be set first, because it is fixed once the activity finishes.
+     */
+    private fun closeAfterBlock() {
+        val resultData = Intent().putExtra(EXTRA_DATING_USER_PROFILE, userProfile)
+        setResult(RESULT_OK, resultData)
+        isBackPressEnabled()
+    }
+
     companion object {
+        /**
+         * Key of the profile extra, both in the intent that opens this screen and in the result
+         * intent that is returned after a successful block.
+         */
+        const val EXTRA_DATING_USER_PROFILE = "intent_dating_user_profile"
+
+        // Opacity of the options button while a report or block is running.
+        private const val BUSY_OPTIONS_ALPHA = 0.4f
+
         const val DEFAULT_INDEX = 0
     }
 }
